The page range given to the filter always counts pages through the whole report. When a report is made of several page sequences, there is no way to ask for the same pages of each one, such as only the first page of every sequence. The caller would have to know in advance how many pages each sequence will produce.

Let whoever sets up the filter choose, when creating it, that page numbers start over at 1 with every page sequence. Existing setups must keep counting through the whole report and select exactly the pages they select today.

Today the filter has one notion of a page number. `addPage` increments `m_PageCount` before testing it, and `isShowPage` asks `m_IntRange` whether it contains that number. The comment in `addPage` spells out the consequence: the count restarts only in `startReport`, so the numbers run across all page sequences. `startPageSequence` stores the sequence in `m_CurrentPS` and does nothing to the count.

That is fine for picking pages out of a finished document, but not for picking pages out of its parts. If each sequence covers one customer or one chapter, "the first page of each" depends on how long the earlier sequences turned out to be. That length is only known once the report has been paginated, so no range string written beforehand can express it reliably.

Take a report with two sequences, the first of three pages and the second of two. Under the present lines the pages are tested as 1, 2, 3, 4 and 5. A range of "1" lets through the opening page of the first sequence and nothing of the second. A range of "2-3" lets through the last two pages of the first sequence, and again the second sequence contributes nothing.

With separate counting the same five pages are tested as 1, 2, 3, 1 and 2. The range "1" now selects the opening page of both sequences, the first and fourth pages of the report. The range "2-3" selects pages two and three of the first sequence and page two of the second, which is the fifth page of the report. The second sequence has no third page, and that needs no special treatment because the number is simply never tested.

The shortest route would be to set `m_PageCount` back to zero in `startPageSequence` when the option is on. I prefer not to, because the field is protected and its meaning would then depend on a setting. A subclass that reads it to learn the position in the report would quietly get something else. So `m_PageCount` stays the number within the report, and a second counter, `m_SequencePageCount`, holds the number within the current sequence. Both go up for every page, shown or skipped, and only `isShowPage` decides which of them is held against the range.

I also considered extending the range text, say with a prefix that means "per sequence". That would put a counting rule into a string whose job is to list numbers, and `IntRange` does the parsing, so the syntax would have to change there too. How pages are numbered is the listener's business, so a constructor argument is the better home. The two-argument constructor stays and passes `false` on. The callers I know of use it with ranges such as "2-3" and "2, 4-", and for them the number tested remains `m_PageCount`, exactly as now.

The new counter is set to zero in `startPageSequence`, right where the sequence is remembered. The increment still comes before the test, so the first page of each sequence is tested as 1, in line with how the report count works. I see no need for a second reset in `startReport`, since pages presumably only arrive between the start and end of a sequence.

Some sequences may have no page in the range, for example a one-page sequence with the range "2". The start of a sequence is held back until a page is actually shown, so such a sequence should be left out altogether. That already applies to a sequence falling outside a report-wide range, but separate counting makes it easier to run into, so the new constructor's description says it. Skipped table of contents entries need nothing new either: their stack is shared across page sequences until a shown page flushes it, so entries left at the end of one sequence travel to the next shown page, whichever sequence that is in.

One assumption deserves a check. Until now the range is asked about steadily rising numbers within a report; with separate counting they drop back to 1 at each new sequence. `contains` reads like a plain membership test and is probably indifferent to order, but a test with two sequences would confirm it. A subclass that overrides `isShowPage` and looks only at `m_PageCount` keeps its behaviour and will not follow the new setting, which seems right to me.

Tests should use at least two sequences of different lengths, three and two pages as above. With separate counting, "1" must forward the first and fourth pages and "2-3" the second, third and fifth. The same report through the two-argument constructor must forward only the first page for "1", which pins the unchanged default. A further case with a one-page sequence and the range "2" should assert that neither its start nor its end reaches the next listener.

@@ -26,9 +26,30 @@
 	 *  page {@code range} is used to determine which pages are to be
 	 *  forwarded to {@code next}.
 	 *  @param  next  the next page listener in the chain
+	 *  @param  range a page range specification, counted through the
+	 *          whole report
+	 */
+	public FilterPageListener(PageListener next, String range) {
+		this(next, range, false);
+	}
+
+	/** Uses the next page listener {@code next} to do the real work and
+	 *  lets the caller choose how the pages are numbered for the test
+	 *  against {@code range}. With {@code perSequence} set, every page
+	 *  sequence starts over at page 1, so a range of "1" forwards the
+	 *  first page of each sequence. Otherwise the numbers run on from
+	 *  one page sequence to the next through the whole report.
+	 *  <p>
+	 *  A page sequence that has no page in the range is left out
+	 *  altogether, its start and end included.
+	 *  @param  next  the next page listener in the chain
 	 *  @param  range a page range specification
-	 */
-	public FilterPageListener(PageListener next, String range) {
+	 *  @param  perSequence {@code true} to count the pages of each page
+	 *          sequence separately, {@code false} to count through the
+	 *          whole report
+	 */
+	public FilterPageListener(PageListener next, String range, boolean perSequence) {
+		m_PerSequence = perSequence;
 		m_Next = next;
 		m_IntRange = new IntRange(range);
 	}
@@ -48,15 +69,21 @@
 		//  Keep the reference around just in case nothing is
 		//  forwarded before it's closed.
 		m_CurrentPS = ps;
+		//  The report wide count in m_PageCount runs on, only the
+		//  count within the page sequence starts over.
+		m_SequencePageCount = 0;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.alvator.report2.engine.PageListener#addPage(com.alvator.report2.logical.model.Page)
 	 */
 	public void addPage(Page pg) throws RenderException {
-		// The count goes up before the range test, so the first page is tested as 1. It restarts
-		// only in startReport, so page numbers run across all page sequences of the report.
+		// Both counts go up before the range test, so the first page is tested as 1. m_PageCount
+		// restarts only in startReport, so its numbers run across all page sequences of the
+		// report. m_SequencePageCount restarts with every page sequence. Skipped pages are
+		// counted too.
 		++m_PageCount;
+		++m_SequencePageCount;
 		if  (isShowPage()) {
 			//  First time for this? If so flush the page sequence
 			//  start out.
@@ -102,13 +129,17 @@
 	}
 
 	/**
-	 * Returns {@code true} if page[{@code m_PageCount}] should be
-	 * shown else {@code false}.
+	 * Returns {@code true} if the current page should be shown else
+	 * {@code false}. The page is known by its number within the page
+	 * sequence ({@code m_SequencePageCount}) if {@code m_PerSequence}
+	 * is set, else by its number within the report
+	 * ({@code m_PageCount}).
 	 *  @return {@code true} if the current page should be
 	 *          displayed
 	 */
 	protected boolean isShowPage() {
-		return m_IntRange.contains(m_PageCount);
+		int pageNumber = m_PerSequence ? m_SequencePageCount : m_PageCount;
+		return m_IntRange.contains(pageNumber);
 	}
 
 	//  This method adds any significant table of content entries to
@@ -232,7 +263,19 @@
 	protected IntRange m_IntRange;
 	protected PageListener m_Next;
 	protected PageSequence m_CurrentPS;
+	/**
+	 * Number of the current page within the report, starting at 1.
+	 */
 	protected int m_PageCount;
+	/**
+	 * Number of the current page within its page sequence, starting at 1.
+	 */
+	protected int m_SequencePageCount;
+	/**
+	 * Tells which of the two numbers is tested against the page range: the one within the page
+	 * sequence if {@code true}, the one within the report if {@code false}.
+	 */
+	protected boolean m_PerSequence;
 	/**
 	 * Holds copies made by buildFix, not the skipped parts themselves. The stack is shared across
 	 * page sequences until a shown page flushes it.
